Opening the two-wheel time picker does more layout work than it needs to. The dialog gets its full-width look by giving the inflated layout a huge minimum width, so the window never fits. On every layout pass it probably measures the content several times before settling on the full width. That happens on first show and again when each wheel gets its data. There is also a throwaway display-frame query during setup. The picker should look exactly the same, but open and relayout with one measure per pass.

Today the full width of the sheet comes from `layout.setMinimumWidth(10000)` on the inflated root, under the comment 设置宽度. The window itself is left at whatever size the dialog theme gives it. The only size-related thing set on the window is the bottom gravity and the x and y offsets in `lp`, which reach the dialog through `onWindowAttributesChanged`. Just before that there is `w.getDecorView().getWindowVisibleDisplayFrame(new Rect())`, whose result is thrown away.

The slideDialog style is almost certainly floating, because gravity BOTTOM only has a visible effect on a window that wraps its content. For a floating dialog, installing the decor resets the window layout to wrap_content in both directions. The framework's view root handles a wrap_content-width window by trying to measure the hierarchy first at a preferred dialog width. If the content reports it was too small, it tries a wider width, and then the full width. The root here probably reports too small at any real width, because it demands 10000 px. So every traversal that remeasures this window probably runs the trial passes over a tree that holds two WheelPicker views. That includes the first show and each relayout after `setWheelPickerData` and `setWheelPickerData2`, which the activity calls right after construction while the dialog is already visible.

Take a screen 1080 px wide. Today the root is measured against a limit well below 10000 at the preferred width. It comes back flagged too small, is measured again at a wider trial width, and only the final pass at the full available width is kept. After the change the window is match_parent wide, so the root is measured once at 1080 px minus the decor's padding. That is the same width the last of the current passes arrives at, so the sheet looks the same. A second example: when the activity sets the right-hand list after show, the wheel requests layout. Today that probably repeats the whole multi-pass measure, and afterwards it is a single pass.

I will ask the window for the size directly with `w.setLayout(MATCH_PARENT, WRAP_CONTENT)` and drop the minimum-width hack. The order matters. `setContentView` installs the decor, and for a floating theme that is where the size falls back to wrap_content. So the call has to come after `setContentView` and before `dialog.show()`, or the reset would overwrite it. The height stays WRAP_CONTENT, which is what the floating reset already gives today, so the sheet still hugs its content at the bottom. Gravity and the x and y offsets are separate fields of the same `lp` object, and the size reset does not touch them.

I considered keeping the minimum width and only setting the window width as well. The 10000 px floor would still make the root report too small against the match_parent limit. The measured state would carry that flag for no purpose, and the oversized number would stay as a trap. Removing it is cleaner. Setting the width on `lp` before the content is set is not enough, because the decor install resets it afterwards.

The `getWindowVisibleDisplayFrame` call fills a Rect that nothing reads. Its only side effect is installing the decor early, and `setContentView` does that three statements later anyway. It goes, and with it the `android.graphics.Rect` import, which nothing else in the class uses. `WindowManager` is already imported for the layout params, so the new call needs no import.

Nothing a caller sees changes. Both constructors still show the dialog before returning, and the title is still set afterwards in the titled constructor. The confirm click still reports the two values joined by a colon, and cancelling by button or by touching outside still skips the listener. `setShow` still just shows the dialog again. A `Window.setLayout` call made before show only updates the attributes, because the dialog has no decor attached to the window manager yet, so it causes no extra work on its own.

A check should show the dialog on a phone-sized screen and assert two things: the decor view's measured width equals the window's available width, and the content sits at the bottom as before. It should count the root's measure calls during the first traversal and expect one. After `setWheelPickerData2` is called on the showing dialog, the next traversal should also measure the root only once.

@@ -9,7 +9,6 @@
 package com.zt.publicmodule.core.widget.wheelpicker;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +56,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.slide_up_double_wheel_picker, null);
 
-        //设置宽度
-        layout.setMinimumWidth(10000);
         //对控件的操作
         mTitle = (TextView) layout.findViewById(R.id.title);
         mSure = (TextView) layout.findViewById(R.id.sure);
@@ -110,13 +107,18 @@
         lp.y = -1000;
         //显示在底部
         lp.gravity = Gravity.BOTTOM;
-        w.getDecorView().getWindowVisibleDisplayFrame(new Rect());
 
         dialog.onWindowAttributesChanged(lp);
         // Touching outside cancels the dialog without calling the listener, just as the cancel
         // button does.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
+        //设置宽度
+        // The full width comes from the window itself. setContentView installs the decor, which
+        // for a floating dialog resets the size to wrap_content, so the size is set after it.
+        // A match_parent width lets every layout pass measure the two wheels once, where a
+        // wrap_content window would first try narrower widths before settling on the full one.
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Shown here, so the dialog is visible as soon as either constructor returns; the titled
         // constructor sets its title on the dialog that is already showing.
         dialog.show();
